addUser and updateUser each build the same fourteen-column ContentValues for a user, field by field. Any new or renamed column has to be changed in both places, and the two copies can drift apart unnoticed. The user-to-row mapping should be written once, with no change in what gets stored.

Today addUser and updateUser open a writable database and then repeat the same block. Each one creates a ContentValues and puts ID, NAME, MOBILE, CATEGOY, REFSTATE, BALANCE, AGE, BATHDAY, STAR, HEIGHT, WEIGHT, SEX, LOGO and RECORDCODE from the matching UserInfo getters. The only difference between the methods is what they do with the values afterwards. addUser inserts them. updateUser inserts them and then updates every row with them. Because the mapping is copied, adding a column to the USER table means touching both methods. If one is missed, the two write paths store different data.

I want one private method that takes a UserInfo and returns the filled ContentValues. Both methods then call it where the copied block stands now. Each method keeps its own database handling and its own insert or update calls. I considered having updateUser call addUser and then update, but that would open and close the database twice and hide what updateUser does. A plain mapping helper is the smallest step and keeps each method readable. The comment in addUser saying that every field, including the id, is copied belongs with the mapping, so it moves onto the helper.

Nothing observable should change. The same keys are put with the same getters, in the same order. addUser still inserts with a null column hack and does not check the result. updateUser still calls insert with "" and then update with no where clause, and I leave that pairing alone because it is outside this refactor. The helper is private, so the public signatures of addUser and updateUser stay as they are, and User_dataActivity's call to updateUser keeps compiling. The column constants and the schema built from them in Dbdatabase are untouched.

Take a UserInfo with userId 5, name "a", and refState 1. Before, both methods produce ContentValues holding userId=5, name="a", refState=1, plus the other eleven fields from their getters. After, the helper produces exactly that map and each method passes it on as before. A test should write such a user through addUser, read it back with getUser, and check that every field survives. The same test should pass through updateUser.

@@ -43,6 +43,32 @@
     public void  addUser (UserInfo user)
     {
         SQLiteDatabase db= dbOpenHelper.getWritableDatabase();
+        ContentValues con = toContentValues(user);
+        // insert returns -1 on failure rather than throwing, and the result is not checked, so a
+        // rejected row is dropped without notice.
+        db. insert(TABLE_NAME, null, con);
+        db.close();
+    }
+
+    /**
+     * 更新一个用户
+     * @param user
+     */
+    public void updateUser (UserInfo user)
+    {
+        SQLiteDatabase db= dbOpenHelper.getWritableDatabase();
+        ContentValues con = toContentValues(user);
+        db. insert(TABLE_NAME, "", con);
+        db.update(TABLE_NAME, con, null, null);
+        db.close();
+    }
+
+    /**
+     * 用户信息转换为表字段
+     * @param user
+     */
+    private ContentValues toContentValues (UserInfo user)
+    {
         // Every UserInfo field is copied, including the id, so the stored userId is the one
         // UserInfo carries.
         ContentValues con = new ContentValues();
@@ -61,38 +87,7 @@
         con.put(SEX,user.getSex());
         con.put(LOGO,user.getLogo());
         con.put(RECORDCODE,user.getRecordCode());
-        // insert returns -1 on failure rather than throwing, and the result is not checked, so a
-        // rejected row is dropped without notice.
-        db. insert(TABLE_NAME, null, con);
-        db.close();
-    }
-
-    /**
-     * 更新一个用户
-     * @param user
-     */
-    public void updateUser (UserInfo user)
-    {
-        SQLiteDatabase db= dbOpenHelper.getWritableDatabase();
-        ContentValues con = new ContentValues();
-        con.put(ID, user.getUserId());
-
-        con.put(NAME, user.getName());
-        con.put(MOBILE,user.getMobile());
-        con.put(CATEGOY,user.getCategory());
-        con.put(REFSTATE,user.getRefState());
-        con.put(BALANCE,user.getBalance());
-        con.put(AGE,user.getAge());
-        con.put(BATHDAY,user.getBathday());
-        con.put(STAR,user.getStar());
-        con.put(HEIGHT,user.getHeight());
-        con.put(WEIGHT,user.getWeight());
-        con.put(SEX,user.getSex());
-        con.put(LOGO,user.getLogo());
-        con.put(RECORDCODE,user.getRecordCode());
-        db. insert(TABLE_NAME, "", con);
-        db.update(TABLE_NAME, con, null, null);
-        db.close();
+        return con;
     }
 
     /**
